DiceBetPanel repeats work on every recomposition, even when the values behind that work have not changed. Ticking a pause-on-hit checkbox, for example, parses all enabled bet amounts again, rebuilds the list of kinds and its pairing into rows, joins the results line again, and runs every pause checkbox again. The panel should redo each of these only when its own inputs change, so that frequent state updates stay cheap while the panel is on screen. Layout, texts, totals, the order of kinds and all callbacks must stay exactly as they are.

DiceBetPanel takes one DiceForumUiState and reads almost everything from it. Any new state therefore makes the function run again, whichever field differs. The present comment says so directly for the bet lines: both `selected` and `total` are rebuilt on every recomposition. That is correct behaviour, but it ties the cost of small updates to work that has nothing to do with them.

Three kinds of repeated work stand out. `selectedLines(state)` walks all kinds and parses amount strings. `DiceBetKind.values()` is called in `selectedLines`, in the cell grid and in the pause row, and each call copies the enum's array; the grid then also builds a list and chunks it. Finally, when `betResults` is not empty, the results line is joined from scratch, with one formatted string per result.

A concrete case shows the waste. Suppose 小 is enabled with "100", 大 is enabled with "abc", and the user ticks a pause checkbox, so that only `autoPauseKinds` differs in the next state. Under the present lines, "100" and "abc" are parsed again, a fresh list with the amounts 100 and 0 is built, and the sum 100 is computed again. The three `values()` copies and the chunking also happen again, and the outcome of all of it is identical to the previous pass.

For the bet lines I use `remember` with `state.betEnabled` and `state.betAmounts` as keys, because those are the only two parts of the state that `selectedLines` reads. In the example above both keys are equal to the previous ones, so the same list comes back without any parsing. `total` is then remembered on `selected`. If the amount for 小 changes from "100" to "1000", `betAmounts` differs, the lines become 1000 and 0, and the total becomes 1000, exactly as today.

Keying on the whole `state` would be simpler, but it would miss the point, since a new state arrives for every small update. `derivedStateOf` does not fit either. It tracks reads of snapshot state, whereas here the inputs are plain properties of a parameter, and a derived state created once would keep reading the first `state` it captured. `remember` with narrow keys says precisely what the result depends on.

The key comparison has a cost of its own, so I want it to be cheaper than the work it avoids. `remember` compares keys with `equals`. If the next state is produced by copying the previous one, which is probably how it is done, the untouched maps are the same instances and the standard collections answer that comparison immediately. If a caller builds new maps with equal content, the comparison looks at a handful of entries and the old result is still valid.

The real risk of this approach is a collection that is modified in place. If the owner of the state changed `betAmounts` inside the same map object, the key would look unchanged and the total would go stale. The panel's contract is that changes come back as a new state, so this should not happen, but it still has to be checked where the state is produced. The same check applies to `betResults` and the objects in it.

The kinds are fixed at compile time, so they need no key at all. I keep one list of them and one list of pairs as private top-level values, with the pairs derived from the first list so that both share declaration order. A `remember` inside the composable would also work for the grid, but `selectedLines` is an ordinary function and cannot call it. The last row still holds a single cell when the number of kinds is odd, because the pairing is still `chunked(2)`.

The results line becomes a remembered string keyed on `state.betResults`. It stays inside the existing `isNotEmpty` check, so nothing is stored or joined while there are no results; when the list becomes empty, the remembered string leaves the composition together with the `Text`. When a result moves from PENDING to SUCCESS in a new list, the key differs and the label changes from 处理中 to 成功, as it does now.

The pause row needs a different remedy. Its checkbox and label are composed inline in the loop, so they run again whenever the surrounding content does. I move the body of the loop into a small composable that receives the kind, two booleans, a modifier and a callback. All of these are types that Compose can compare, so a kind whose values are unchanged can be skipped. Passing the `autoPauseKinds` collection down instead would be weaker, because collection interfaces count as unstable, and whether they permit skipping then depends on the compiler's settings. The `weight(1f)` stays at the call site, where the `RowScope` is available, and `onTogglePause(kind)` is still called with the same kind.

Two comments need care. The one above `selected` claims that both values are rebuilt on every recomposition, which stops being true, so it has to describe the new condition while keeping its example. The file header says that the panel holds no state apart from the confirm-dialog flag and the focus flags. Remembered values are only caches of the incoming state, but the sentence should mention them so that nobody is surprised to find them.

I do not expect a dramatic gain, since the number of kinds is small; the benefit is that unrelated updates stop paying for parsing, copying and joining. What a Compose test should pin down is freshness, since that is what caching can break. It should feed the panel a second state with a changed amount and expect the new total, disable a kind and expect its amount to leave the total, and replace a PENDING result with a SUCCESS one and expect the new label. It should also click each pause checkbox and expect `onTogglePause` to receive the matching kind.

@@ -1,6 +1,7 @@
 /*
  * Renders a dice betting panel from a DiceForumUiState and reports every user action back through
- * callbacks. Apart from the confirm-dialog flag and field focus flags, it keeps no state of its
+ * callbacks. Apart from the confirm-dialog flag, the field focus flags and a few values remembered
+ * from that state to avoid recomputing them on every recomposition, it keeps no state of its
  * own. DiceBetPanel turns the enabled kinds and their raw amount strings into bet lines and a
  * total through selectedLines, lays out one DiceBetCell per DiceBetKind, and sends a manual bet
  * only after a confirmation dialog. A second section drives auto-betting: the rounds field, the
@@ -82,10 +83,11 @@
     // This is held with remember, so the dialog survives recomposition. It is not kept across
     // configuration changes, as rememberSaveable would do.
     var confirming by remember { mutableStateOf(false) }
-    // Both values are rebuilt on every recomposition. If 小 is enabled with "100" and 大 is enabled
-    // with "abc", the lines are 100 and 0 and the total is 100.
-    val selected = selectedLines(state)
-    val total = selected.sumOf { it.amount }
+    // The amounts are parsed again only when betEnabled or betAmounts changes, the two inputs that
+    // selectedLines reads. Any other state update reuses the lines and the total. If 小 is enabled
+    // with "100" and 大 is enabled with "abc", the lines are 100 and 0 and the total is 100.
+    val selected = remember(state.betEnabled, state.betAmounts) { selectedLines(state) }
+    val total = remember(selected) { selected.sumOf { it.amount } }
     // A null round means no round is loaded. Every check uses round?.canBet == true, so null
     // counts as not open for betting.
     val round = state.currentRound
@@ -135,9 +137,9 @@
             ) {
                 DiceBetRoundContent(round)
             }
-            // chunked(2) pairs the kinds into rows. If the count is odd, the last row holds one
+            // diceBetKindRows holds the kinds in pairs. If the count is odd, the last row holds one
             // cell, and its weight(1f) makes it span the full width.
-            DiceBetKind.values().toList().chunked(2).forEach { rowKinds ->
+            diceBetKindRows.forEach { rowKinds ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                     rowKinds.forEach { kind ->
                         DiceBetCell(
@@ -182,8 +184,11 @@
             }
             if (state.betResults.isNotEmpty()) {
                 // All results go on one line joined by " · " and are cut with an ellipsis when
-                // they do not fit.
-                Text(text = state.betResults.joinToString(" · ") { "${it.line.kind.label} ${betStatusLabel(it)}" }, color = HDSkyMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // they do not fit. The text is joined again only when betResults changes.
+                val resultText = remember(state.betResults) {
+                    state.betResults.joinToString(" · ") { "${it.line.kind.label} ${betStatusLabel(it)}" }
+                }
+                Text(text = resultText, color = HDSkyMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -228,17 +233,14 @@
                 Text("命中暂停", color = HDSkyMuted, fontSize = 10.sp, modifier = Modifier.width(52.dp))
                 // Each kind gets its own equal-weight checkbox column in a single row, after a
                 // fixed-width label.
-                DiceBetKind.values().forEach { kind ->
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        TvCheckbox(
-                            checked = kind in state.autoPauseKinds,
-                            onCheckedChange = { onTogglePause(kind) },
-                            enabled = !autoLocked,
-                            modifier = Modifier.size(28.dp),
-                            colors = CheckboxDefaults.colors(checkedColor = HDSkyCyan)
-                        )
-                        Text(kind.label, color = HDSkyText, fontSize = 10.sp)
-                    }
+                diceBetKinds.forEach { kind ->
+                    AutoPauseCell(
+                        modifier = Modifier.weight(1f),
+                        kind = kind,
+                        checked = kind in state.autoPauseKinds,
+                        enabled = !autoLocked,
+                        onToggle = { onTogglePause(kind) }
+                    )
                 }
             }
             // The message line is hidden when it is blank. It turns gold when the run is paused or
@@ -410,6 +412,28 @@
     }
 }
 
+// This takes only the values that one checkbox shows, so Compose can skip a kind whose own values
+// are unchanged when some other part of DiceForumUiState changes.
+@Composable
+private fun AutoPauseCell(
+    modifier: Modifier,
+    kind: DiceBetKind,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TvCheckbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            enabled = enabled,
+            modifier = Modifier.size(28.dp),
+            colors = CheckboxDefaults.colors(checkedColor = HDSkyCyan)
+        )
+        Text(kind.label, color = HDSkyText, fontSize = 10.sp)
+    }
+}
+
 /**
  * This is an exhaustive when expression over the enum. Adding a new DiceBetLineStatus constant
  * will not compile until it has a label here.
@@ -422,9 +446,15 @@
         DiceBetLineStatus.PENDING -> "处理中"
     }
 
-// Enabled kinds in declaration order; a missing or unparsable amount counts as 0.
+// values() copies the enum's array on every call, so the kinds and their pairing into rows are
+// built once and shared by all recompositions.
+private val diceBetKinds: List<DiceBetKind> = DiceBetKind.values().toList()
+private val diceBetKindRows: List<List<DiceBetKind>> = diceBetKinds.chunked(2)
+
+// Enabled kinds in declaration order; a missing or unparsable amount counts as 0. DiceBetPanel
+// remembers the result by betEnabled and betAmounts, so reading more of the state needs a new key.
 private fun selectedLines(state: DiceForumUiState): List<DiceBetLine> =
-    DiceBetKind.values().mapNotNull { kind ->
+    diceBetKinds.mapNotNull { kind ->
         if (state.betEnabled[kind] == true) {
             // toLongOrNull rejects blanks, decimals such as "1.5" and digits beyond the Long
             // range. Such a kind still produces a line, which appears in the dialog with amount 0.
